The sign-in tests launch providers and feed results back without checking what the manager answers. A sign-in that reports it did not start, or a failed or cancelled result that is reported as unclaimed, still passes. These tests should fail in those cases, because the hosting activity relies on those answers.

Today the Google test checks that the manager claims the successful result for code 7 and that it refuses code 8. The two results in between, an OK without a server auth code and a cancel, are fed in with their Boolean answer thrown away. The test of the other three providers is looser still: it ignores what signIn returns for each method and what handleActivityResult returns for all four results. Only the list of events and the request codes are compared there, so half of what the manager tells its caller is never looked at.

That gap matters because the callback and the answer are separate outputs. Take the Samsung cancel, code 9 with RESULT_CANCELED. If the manager recorded "samsung canceled" and then returned false, the events list would be exactly the expected one and the present test would pass. With the answer asserted, it stops at that call. The same holds for code 7 with the account intent that has no auth code: "googleplus failed null empty_token" arrives either way, and only the assertion tells a claimed failure from an unclaimed one. An activity that gets false would probably pass the result on to other handlers.

I wrap the existing calls in assertTrue, as the first result in the Google test already does, and leave the inputs, their order and the final event comparisons alone. Collecting the answers into the events list would also work, but it would mix return values with listener callbacks and blur which call went wrong. For the launches I put the method in the assertion message, since three providers share one line and a bare failure would not say which was refused.

One case needs care. The Facebook request code is deliberately shared with Google in that test, so a true answer alone does not show which provider took the result; the event "facebook fb accessToken null" still settles that, and both checks are needed. The manager probably already returns true in all these cases, since each one reaches the listener, so I expect no production change, but that still has to be confirmed by running the tests. If one of them does fail, it points at a real fault in the manager and the assertion should stay.

@@ -73,8 +73,10 @@
         // OK without a code fails as empty_token; a cancel is reported as method google; code 8 is
         // not claimed.
         assertTrue(manager.handleActivityResult(7, RESULT_OK, Intent(account).putExtra(GoogleSignInApi.EXTRA_SERVER_AUTH_CODE, "code1")))
-        manager.handleActivityResult(7, RESULT_OK, account)
-        manager.handleActivityResult(7, RESULT_CANCELED, null)
+        // A failure and a cancel are claimed just like a success, apart from what the listener
+        // hears.
+        assertTrue(manager.handleActivityResult(7, RESULT_OK, account))
+        assertTrue(manager.handleActivityResult(7, RESULT_CANCELED, null))
         assertFalse(manager.handleActivityResult(8, RESULT_OK, null))
         assertEquals(listOf("googleplus code1 authCode null", "googleplus failed null empty_token", "google canceled"), events)
     }
@@ -91,16 +93,18 @@
         shadowOf(activity.packageManager).addResolveInfoForIntent(SamsungSignIn.signInIntent(), samsungApp)
         assertFalse(SignInManager(activity, false, listener).startSamsungSignIn(9, 5))
         assertTrue(manager.startSamsungSignIn(9, 5))
-        listOf(SignInMethod.facebook, SignInMethod.twitter, SignInMethod.samsung).forEach { signIn(it) }
+        listOf(SignInMethod.facebook, SignInMethod.twitter, SignInMethod.samsung).forEach { assertTrue("$it did not start", signIn(it)) }
         // Started activities are read newest first, so the codes come back reversed: Samsung 9,
         // Twitter 140, then Facebook.
         assertEquals(listOf(9, 140, LoginManager.REQUEST_CODE), List(3) { shadowOf(activity).nextStartedActivityForResult.requestCode })
-        manager.handleActivityResult(LoginManager.REQUEST_CODE, RESULT_OK, Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb"))
-        manager.handleActivityResult(140, RESULT_OK, Intent().putExtra("tk", "tw").putExtra("ts", "secret"))
+        // Each result must be claimed as well as reported. The events below tell which provider
+        // claimed the code that Facebook and Google share.
+        assertTrue(manager.handleActivityResult(LoginManager.REQUEST_CODE, RESULT_OK, Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb")))
+        assertTrue(manager.handleActivityResult(140, RESULT_OK, Intent().putExtra("tk", "tw").putExtra("ts", "secret")))
         // Result code 5 matches the one given to startSamsungSignIn, so with a token it is a
         // success.
-        manager.handleActivityResult(9, 5, Intent().putExtra(SamsungSignIn.EXTRA_TOKEN, "sm"))
-        manager.handleActivityResult(9, RESULT_CANCELED, null)
+        assertTrue(manager.handleActivityResult(9, 5, Intent().putExtra(SamsungSignIn.EXTRA_TOKEN, "sm")))
+        assertTrue(manager.handleActivityResult(9, RESULT_CANCELED, null))
         assertEquals(listOf("facebook fb accessToken null", "twitter tw oauth1 secret", "samsung sm accessToken null", "samsung canceled"), events)
     }
 
